The text shown when no tooltip is active is a hard-coded banner. A deployment cannot set it in the module's configuration, and code cannot change it at run time, for example to show "Ready". Make this default status text configurable both ways.

Right now `initialize` reads only `arg[1]`, which is the loader name. Every place that falls back to the default sends `defaultStauts` to the loader as "SetStatusText". That covers `popToolTip` on an empty or emptied stack, and `resetToolTip`. The field is fixed at construction. The only way to change what the bar shows when idle is to subclass the module.

I want two entry points. The first is an optional third configuration argument, read in `initialize`. That fits how the loader name already arrives, so a deployment can set the text without code. The second is a public setter and matching getter for callers that change the idle text at run time. I considered asking callers to push a permanent tooltip instead. That does not work: `resetToolTip` clears the stack, and `registerMLayoutComponent` calls `resetToolTip`. The tooltip would be wiped. Changing the default itself survives those resets.

The configured value and the setter argument are both HTML. They are stored unescaped, as the field's comment already says. The setter ignores null, so a stray null never reaches the loader as status text. An empty configuration argument is treated as absent, so the built-in banner stays. The setter sends the new text to the loader only while the tooltip stack is empty. If a tooltip is showing, it keeps the bar, and the new default appears on the next `popToolTip` that empties the stack. That loader call goes through `callLoader`, so it gets the same lazy lookup and one-time error report as every other status update. A test should pin down three things: the configured text appears after `registerMLayoutComponent`, the setter updates the bar immediately with an empty stack, and the setter is deferred while a tooltip is pushed.

Example: with arguments {module, "StatusLoader", "<b>Ready</b>"}, the present code ignores the third entry, and `resetToolTip` sends the hard-coded banner. With the new code it sends "<b>Ready</b>". Calling the setter with "Idle" while one tooltip "Saving" is pushed sends nothing at first. The following `popToolTip` then sends "Idle" where today it would send the hard-coded banner.

@@ -41,6 +41,9 @@
 {
         super.initialize(sc,arg);
         loaderName=arg[1];
+        // An optional arg[2] replaces the default status text; it is HTML and is not escaped.
+        if ((arg.length>2)&&(arg[2]!=null)&&(arg[2].length()>0))
+                defaultStauts=arg[2];
         
         scotty.setScottyRegister("StatusBar",getName());
         boolean b=!new Boolean(false).equals(scotty.getScottyRegister("ViewShowStatusBar"));
@@ -116,6 +119,23 @@
         callLoader("SetStatusText",defaultStauts);
 }
 
+/**
+ * Replaces the HTML text shown whenever the tooltip stack is empty; null is ignored.
+ */
+public void setDefaultStatus(String html)
+{
+        if (html==null) return;
+        defaultStauts=html;
+        // A pushed tooltip keeps the bar; the new default shows once the stack is empty.
+        if (tooltipstack.empty())
+                callLoader("SetStatusText",defaultStauts);
+}
+
+public String getDefaultStatus()
+{
+        return defaultStauts;
+}
+
 public void setFileName(String filename)
 {
         if (filename==null) filename="";
